The potion warning always fires when an effect has three seconds or less left, and that limit is fixed in the tick logic. Three seconds is often too short to react, for example to drink a new fire resistance potion before it ends. The class also declares a static `THRESHOLD` field that is never assigned or read. It looks like a setting but does nothing. I would like the warning lead time to be settable when the module is created, keeping the current three seconds as the default. Bad values such as zero or negative numbers should be rejected.

Right now `onTick` turns each active effect's remaining ticks into seconds by dividing by 20f. It warns once when that value lies in the half-open range above 0 and up to 3, tested as `seconds <= 3f && seconds > 0`. The number 3 shows up in three places: that literal, the class javadoc's "(0, 3]", and the comment on the else branch that resets the flag "once the time is back above 3 s". Next to these sits `private static int THRESHOLD;`. It is never initialised, so it holds 0, and nothing reads it. It is an abandoned start at exactly the option I want to add.

The option belongs to the instance, not to a mutable static. A static would be shared by every `PotionWarning`, and a writable static would let any code change it while ticks are running. I will replace the dead field with a `private final int threshold` set in a constructor that takes the number of seconds. A no-arg constructor will delegate to it with a `DEFAULT_THRESHOLD` of 3. The module is registered with `new PotionWarning()`, so that call still compiles and behaves exactly as it does now. Anyone who wants more warning time can pass a different number when registering.

I considered keeping the value in seconds as a float, which would match the `seconds` variable. An int fits the existing dead field better and matches how the message prints whole seconds via `Math.ceil`. Comparing `seconds <= threshold` promotes the int to float, so the test stays exact for whole thresholds. Comparing ticks against `threshold * 20` would also work. It would split the check across two units, though, while the surrounding code reasons in seconds.

Validation matters because of how the range test is written. With a threshold of 0, `seconds <= 0 && seconds > 0` can never be true, so the module would silently never warn. That is the same silent failure the current unused field would cause if anyone wired it in. A negative value gives the same result. I will make the constructor throw `IllegalArgumentException` for anything at or below zero, so a bad registration shows up at startup instead of as a quietly broken module.

Some examples. An effect with 50 ticks left is 2.5 seconds. It warns today, and it still warns with the default, showing "3 секунды" because ceil gives 3 and 3 % 10 falls into the 2–4 branch. An effect with 100 ticks left is 5.0 seconds. Today that is above 3, so it takes the else branch and only clears any flag. With `new PotionWarning(5)`, 5.0 <= 5 holds and the warning shows "5 секунд", since 5 % 10 is neither 1 nor in 2–4. Larger thresholds also exercise the Russian plural logic that until now only ever saw 1 to 3. With a threshold of 21, ceil(20.5) = 21 gives "секунду" because 21 % 10 == 1 and 21 % 100 != 11. The existing expression already handles these cases, so the message code needs no change.

The rest of the tick logic carries over unchanged. Infinite effects report -1 ticks, which gives a negative `seconds`. They fail the `> 0` half and go to the else branch, whatever the threshold. The `removeIf` pass that drops flags for effects the player no longer has does not depend on the threshold. There is one behaviour to note for large values: if an effect is applied with less time left than the threshold, it warns on the first tick. That is consistent with what happens today when something is applied with under 3 seconds.

Both comments that mention 3 become wrong once the limit is variable. The class javadoc will describe the range as (0, threshold] and mention the default. The else-branch comment will say "above the threshold". The "2.5 s shows as 3" comment is about rounding, not the limit, so it stays accurate.

A test should cover these cases. The default constructor warns at 60 ticks and not at 61. A threshold of 5 warns at 100 ticks and not at 101. Constructing with 0 or -1 throws. After an effect drops back above the configured threshold, its flag is cleared so it can warn again.

@@ -17,11 +17,28 @@
 import net.minecraft.class_7923;
 
 /**
- * Sends one notification per effect, the first time its remaining time falls into (0, 3] seconds.
+ * Sends one notification per effect, the first time its remaining time falls into (0, threshold]
+ * seconds. The threshold defaults to 3 seconds and can be chosen when the module is created.
  */
 public class PotionWarning extends ModuleBase {
-    private static int THRESHOLD;
+    private static final int DEFAULT_THRESHOLD = 3;
+    private final int threshold;
     private final Map<String, Boolean> warned = new HashMap<>();
+
+    public PotionWarning() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param thresholdSeconds how many seconds before an effect runs out the warning is sent;
+     *                         must be positive
+     */
+    public PotionWarning(int thresholdSeconds) {
+        if (thresholdSeconds <= 0) {
+            throw new IllegalArgumentException("Threshold must be positive: " + thresholdSeconds);
+        }
+        this.threshold = thresholdSeconds;
+    }
 
     @Subscribe
     public void onTick(TickEvent e) {
@@ -36,7 +53,7 @@
             // Ticks are divided by 20, so 50 ticks is 2.5 seconds.
             float seconds = ticks / 20f;
 
-            if (seconds <= 3f && seconds > 0) {
+            if (seconds <= threshold && seconds > 0) {
                 if (!warned.getOrDefault(effectKey, false)) {
                     String effectName = effect.method_5579().comp_349().method_5560().getString();
                     // Rounded up, so 2.5 s shows as 3.
@@ -52,8 +69,8 @@
                     warned.put(effectKey, true);
                 }
             } else {
-                // Clears the flag once the time is back above 3 s, so a refreshed effect warns
-                // again.
+                // Clears the flag once the time is back above the threshold, so a refreshed
+                // effect warns again.
                 warned.remove(effectKey);
             }
         }
